Filling a media layer today means writing chars straight into the fixed buffers and setting the matching length by hand, and reading one back means slicing the buffer by that length. Nothing keeps the length within the 260-char buffer. A length larger than the buffer is sent as-is alongside only 260 chars, and a shorter new value leaves old chars sitting in the buffer. The record needs a safe way to set and read the path and resolution as ordinary text, with overlong text cut to what the record can carry. The wire format must stay exactly as it is.

The class holds two strings, a full path and a resolution. Each is stored as a public int length and a public 260-slot char array. serialize writes the length followed by 260 two-byte slots, and Deserialize reads the same layout back. Everything about the strings goes through those four public fields. Anyone building a layer has to copy chars into wszFullpath or wszResolution and set iFullPathLen or iResolutionLen to match. Anyone reading a layer has to build a String from the array using the length. The class gives no help with either step.

Doing this by hand has real pitfalls, and the comments in the class already describe them. The serialize comment says a length above 260 "simply sends all 260 chars from the array". So if a caller sets iFullPathLen to the length of a 300-char string, the wire carries 300 in the length field but only 260 chars of data. The receiver then sees a length that does not match the buffer. The Deserialize comment says slots past the length "keep whatever the array already held". Serialize zero-fills those slots on output, so this is harmless on the wire. It does mean the array is not a clean picture of the value. A caller who reads the array without respecting the length gets leftovers from an earlier, longer value.

What I want is a small text-level API on the record itself. setFullPath and setResolution take a String and store it. getFullPath and getResolution return a String. A convenience constructor takes both values at once. The setters keep the length and the buffer consistent by construction, and the getters never read beyond what the record can hold.

The limit of 260 is currently written out as a literal in six loops and two allocations. The new setters and getters need the same limit. If I repeat the literal a few more times, one copy could drift from the others. I will add a public constant, iMaxChars, equal to 260, next to iMediaLayerSize, and use it in the constructor, both serialize loops and both Deserialize loops as well as in the new helpers. The constant serves the feature directly: the capacity the setters clamp to must be the same number the wire loops iterate over. Its value is 260, so the byte stream does not change at all. Four bytes plus 260 two-byte slots, twice, still makes the 1048 bytes in iMediaLayerSize. Callers that size buffers with iMediaLayerSize keep getting the same number.

For storing, I will write a private static helper that takes the String and the destination array. It copies up to iMaxChars chars, zeroes every remaining slot up to iMaxChars, and returns the stored count, which the setter assigns to the length field. Zeroing the tail means a shorter value replaces a longer one cleanly, which is the stale-slot problem described above. I treat null as an empty value, so the length becomes 0 and the whole buffer is zeroed. The setter returns a boolean: true when the whole text fit, false when it had to be cut. Silently truncating a media path is the kind of thing a caller may want to notice, and a return value costs existing callers nothing.

I considered making the setter throw on overlong input instead. The rest of the class never throws to its caller: serialize and Deserialize both swallow exceptions. A boolean fits that style better, and truncation matches what serialize already does with an overlong array, which is to send 260 chars.

For reading, the second helper clamps the length into the range 0 to iMaxChars and builds a String from that many leading chars of the array. The clamp matters because Deserialize takes iFullPathLen straight from the peer. A record arriving with a length of 500 leaves iFullPathLen at 500 while only 260 slots were filled. Without the clamp, new String(wszFullpath, 0, 500) would throw. A negative length from a malformed record would also throw, so it becomes 0 and yields an empty string. I build that empty string from the array with a count of 0 rather than special-casing it.

Serialize and Deserialize keep their behaviour exactly. They still write and read the raw length field. An explicitly set iFullPathLen above 260 is still transmitted unchanged, as the comment says, because direct field access remains possible and other code may rely on it. Only values that go through the new setters are kept within bounds. The Deserialize comment about stale slots stays true. I will extend it to say that the getters only look at the first length slots, so stale chars never come back through them.

Two examples show the difference. Suppose a caller wants the path "/sdcard/a.mp4", which is 13 chars. Today they must assign chars 0 to 12 and set iFullPathLen to 13 themselves. If the array previously held a 40-char path, slots 13 to 39 still hold old chars. Serialize sends 13 chars and 247 zeros, which is right on the wire, but the array is dirty. With setFullPath("/sdcard/a.mp4"), iFullPathLen becomes 13, slots 13 to 259 become 0, and the call returns true. Serialize produces the same 13 chars and 247 zeros, and getFullPath returns "/sdcard/a.mp4".

Now take a 300-char path. A naive caller today sets iFullPathLen to 300. The record then goes out with a length of 300 followed by the first 260 chars. With setFullPath, iFullPathLen becomes 260, the first 260 chars are stored, and the call returns false. The wire carries a length of 260 that agrees with its data, and getFullPath returns those 260 chars.

The convenience constructor calls this() first, so both arrays are allocated and zeroed as before, and then runs both setters. Its truncation results are not reported. A caller who cares can call the setters afterwards and check the booleans. The no-argument constructor stays as it is apart from using iMaxChars, so code that creates three empty layers and then deserializes into them is unaffected. I will also extend the header comment to mention the text accessors and the cut at iMaxChars chars, and update the serialize comment so it names the constant alongside 260.

A test should cover several cases. It should round-trip a short path and a resolution such as "1920x1080" through setters, serialize, Deserialize into a fresh layer, and the getters. It should check that serialize still returns exactly iMediaLayerSize bytes. It should confirm that a 300-char input yields a length of 260, a false return and a 260-char getter result. It should check that setting a long value and then a short one leaves every slot past the short length at zero. It should check that null stores length 0. Finally, it should set iFullPathLen to 500 and then to -1 directly and confirm that getFullPath returns 260 chars and an empty string respectively, without throwing.

@@ -3,7 +3,8 @@
  * 1048-byte record with no packet header. Each string is a length plus a 260-char buffer.
  * WGPktMediaInfo embeds three of these records after its own fields. serialize and Deserialize
  * walk the same field order, so a change to one side must be matched on the other and in
- * iMediaLayerSize.
+ * iMediaLayerSize. setFullPath/setResolution and their getters move plain text in and out of the
+ * buffers, keeping each length consistent with its buffer and cutting text past iMaxChars chars.
  */
 package com.teltario.wifi.go.wi_media.packet;
 
@@ -20,6 +21,11 @@
 	 */
 	public static final int iMediaLayerSize = 1048;
 	
+	/**
+	 * Number of char slots in each string buffer, and so the longest text a layer can carry.
+	 */
+	public static final int iMaxChars = 260;
+	
 	public int iFullPathLen;
 	public char[] wszFullpath;
 	
@@ -31,14 +37,23 @@
 		iFullPathLen = 0;
 		// Only the first iFullPathLen chars carry data; the zero fill keeps every other slot at 0
 		// until a Deserialize overwrites it.
-		wszFullpath = new char[260];
-		for(int i = 0; i < 260; i++)
+		wszFullpath = new char[iMaxChars];
+		for(int i = 0; i < iMaxChars; i++)
 			wszFullpath[i] = 0;
 		
 		iResolutionLen = 0;
-		wszResolution = new char[260];
-		for(int i = 0; i < 260; i++)
+		wszResolution = new char[iMaxChars];
+		for(int i = 0; i < iMaxChars; i++)
 			wszResolution[i] = 0;
+	}
+	
+	/**
+	 * Builds a layer holding the given path and resolution. Text longer than iMaxChars is cut.
+	 */
+	public WGMediaLayer(String szFullPath, String szResolution) {
+		this();
+		setFullPath(szFullPath);
+		setResolution(szResolution);
 	}
 	
 	@Override
@@ -54,10 +69,10 @@
 			// | WGMediaLayer
 			// ----------------------------------------------------------------
 			out.writeInt(swapInt(iFullPathLen));
-			// Always emits 260 two-byte slots. Slots below iFullPathLen carry chars and the rest
-			// are 0, so a length of 3 gives 3 chars and 257 zeros. A length above 260 simply sends
-			// all 260 chars from the array.
-			for(int i = 0; i < 260; i++) {
+			// Always emits iMaxChars (260) two-byte slots. Slots below iFullPathLen carry chars and
+			// the rest are 0, so a length of 3 gives 3 chars and 257 zeros. A length above 260
+			// simply sends all 260 chars from the array.
+			for(int i = 0; i < iMaxChars; i++) {
 				if(i < iFullPathLen)
 					out.writeShort(swapChar(wszFullpath[i]));
 				else
@@ -65,7 +80,7 @@
 			}
 			
 			out.writeInt(swapInt(iResolutionLen));
-			for(int i = 0; i < 260; i++) {
+			for(int i = 0; i < iMaxChars; i++) {
 				if(i < iResolutionLen)
 					out.writeShort(swapChar(wszResolution[i]));
 				else
@@ -99,8 +114,8 @@
 			iFullPathLen = swapInt(in.readInt());
 			// All 260 slots are read so the reader stays aligned for the resolution field, but
 			// only the first iFullPathLen are stored. Slots past that keep whatever the array
-			// already held.
-			for(int i = 0; i < 260; i++) {
+			// already held; the text getters only look at the first length slots.
+			for(int i = 0; i < iMaxChars; i++) {
 				if(i < iFullPathLen)
 					wszFullpath[i] = swapChar(in.readChar());
 				else
@@ -108,7 +123,7 @@
 			}
 			
 			iResolutionLen = swapInt(in.readInt());
-			for(int i = 0; i < 260; i++) {
+			for(int i = 0; i < iMaxChars; i++) {
 				if(i < iResolutionLen)
 					wszResolution[i] = swapChar(in.readChar());
 				else
@@ -122,5 +137,63 @@
 		} catch(Exception ex) {
 		}
 	}
+	
+	/**
+	 * Replaces the full path with the given text and zeroes every slot past it. Text longer than
+	 * iMaxChars is cut to its first iMaxChars chars; null is stored as an empty path.
+	 * @return true if the whole text fit, false if it was cut.
+	 */
+	public boolean setFullPath(String szFullPath) {
+		iFullPathLen = storeChars(szFullPath, wszFullpath);
+		return szFullPath == null || szFullPath.length() == iFullPathLen;
+	}
+	
+	/**
+	 * Returns the full path as text, reading at most iMaxChars chars.
+	 */
+	public String getFullPath() {
+		return loadChars(wszFullpath, iFullPathLen);
+	}
+	
+	/**
+	 * Replaces the resolution with the given text and zeroes every slot past it. Text longer than
+	 * iMaxChars is cut to its first iMaxChars chars; null is stored as an empty resolution.
+	 * @return true if the whole text fit, false if it was cut.
+	 */
+	public boolean setResolution(String szResolution) {
+		iResolutionLen = storeChars(szResolution, wszResolution);
+		return szResolution == null || szResolution.length() == iResolutionLen;
+	}
+	
+	/**
+	 * Returns the resolution as text, reading at most iMaxChars chars.
+	 */
+	public String getResolution() {
+		return loadChars(wszResolution, iResolutionLen);
+	}
+	
+	private static int storeChars(String szText, char[] wszBuf) {
+		int iLen = 0;
+		if(szText != null)
+			iLen = Math.min(szText.length(), iMaxChars);
+		
+		for(int i = 0; i < iMaxChars; i++) {
+			if(i < iLen)
+				wszBuf[i] = szText.charAt(i);
+			else
+				wszBuf[i] = 0;
+		}
+		return iLen;
+	}
+	
+	private static String loadChars(char[] wszBuf, int iLen) {
+		// iLen may come straight from a received record, so keep it inside the buffer.
+		int iCount = iLen;
+		if(iCount < 0)
+			iCount = 0;
+		if(iCount > iMaxChars)
+			iCount = iMaxChars;
+		return new String(wszBuf, 0, iCount);
+	}
 
 }
